The plan size step of the wizard accepts a size that says nothing. Typing only spaces gets past the "please enter a size" check and leaves the plan with an empty size. Typing only full-width spaces, which Chinese keyboards produce, stores those spaces as the size.

Blank input of either sort should be treated as missing: show the existing warning, stay on the step, leave the draft alone and give the user a clean input to type into. Real sizes should be stored without surrounding blanks, full-width ones included, and a blank size should never be refilled.

The check in validate asks TextUtils.isEmpty about the raw contents of sizeInput, while the value that reaches the draft is the same contents after trim(). These are two different questions. The first only notices a length of zero, and the second can turn a non-empty text into an empty one after the check has already let it through. That gap is the root of the problem.

Take an input of three ordinary spaces. At present isEmpty sees a length of 3 and answers false, so the warning branch is skipped. Then trim() yields an empty string, setSizeText receives it, and validate returns true. The wizard is told that the step is complete although the plan has no size, which is exactly what the warning exists to prevent.

The second case is subtler and matters more here, because the interface texts are Chinese. String.trim() only removes characters up to U+0020, and the ideographic space U+3000 that Chinese input methods produce lies far above that. An input of one such space passes the check, survives trim() unchanged and is stored as a size that looks like nothing on screen. Likewise, "10章" with a full-width space on each side is stored today with both spaces still attached.

So I want one notion of what the size is, computed once in validate, then both checked and stored. If the cleaned text is empty there is no size, and if it is not, that very text goes to the draft. With a single local value the check and the store cannot drift apart again, which they could if I only added a trim() inside the condition and kept the second one further down.

For the cleaning itself, adding trim() to the check would fix the ordinary spaces but not U+3000. String.strip() knows Unicode whitespace, but it depends on the platform level the app supports, which I would have to check, and it leaves the no-break space U+00A0 in place. A small private helper, trimSize, walks in from both ends and is easy to read, so I prefer that to a regular expression or a new dependency.

The character test has to be at least as generous as trim(), or some input that is cleaned today would stop being cleaned. Hence the first condition is c <= ' ', which is the rule trim() follows, control characters included. Character.isWhitespace and Character.isSpaceChar are joined to it: the latter covers U+3000 and U+00A0. Working on single char values is enough, since no Unicode space sits outside the basic plane.

Only the ends are touched. A size such as "3 章" keeps its inner space, because the field is free text and I have no business rewriting what the user put between two words. With the new lines, three ordinary spaces become an empty string, the warning appears, validate returns false and setSizeText is never reached. The full-width "10章" example becomes plain "10章" and is stored as such.

Rejecting blank input brings a small usability matter with it. The branch moves focus to the input so that the user can type at once, and its comment calls the input empty. With the wider check the field may still hold invisible blanks, so the user would see a warning about a missing size with the cursor somewhere among spaces. Clearing the editable before requesting focus makes the field really empty, and nothing of value is lost because everything in it was blank. For a field that is empty already, clearing changes nothing.

The refill in onCreateView should follow the same rule. It currently copies whatever getSizeText returns as long as the length is not zero, so a stored full-width space comes back into the field as invisible content. Once validate is fixed this step no longer writes such a value, but the draft is shared and the guard costs almost nothing, so I run the stored text through trimSize as well. That also means one read of the draft instead of two. The present isEmpty test tolerates a null size, so the helper passes null through and the isEmpty test stays in place behind it.

For the rest of the program very little moves. CreatePlanWizardActivity creates this fragment with its no-argument constructor and recognises it by instanceof, and both keep working. The signature of validate is the same, as are the warning resource and its duration. What the activity can notice is that validate now answers false for blank input, where it used to answer true, and that the stored size has lost any blanks at its ends that trim() used to miss. The activity probably stays on the step when validate is false, as it must already do for an empty field.

One limit I accept knowingly: zero-width characters such as U+200B count as neither whitespace nor space characters in Java, so a text made only of those would still pass. They are not something an ordinary keyboard produces by accident, and removing format characters can damage legitimate text, so I leave them out. The comments that describe the stored text and the refill do need to change, since "trimmed" would otherwise suggest the narrower meaning of trim().

A test should pin down validate with an empty field, three ordinary spaces, a lone U+3000 and a mixture of the two: each returns false, leaves a previously stored size as it was and ends with an empty field. It should also check that "10章" wrapped in U+3000 is stored as "10章", that "3 章" is stored unchanged, and that creating the view with a null or blank draft size leaves the input empty while a real size is refilled.

@@ -1,10 +1,11 @@
 /*
- * Wizard step that asks for a plan's size as free text and stores the trimmed text in the shared
- * draft. The hint depends on the draft type: type 1 gets advice against packing too much into one
+ * Wizard step that asks for a plan's size as free text and stores it in the shared draft without
+ * the blanks around it, full-width ones included. Text made only of blanks counts as no size.
+ * The hint depends on the draft type: type 1 gets advice against packing too much into one
  * plan, and other types get advice against overly long plans, both built as HTML and rendered
  * through AppUtils.toHtml. The activity's goPrevious clears the stored size when the user leaves
  * this step backwards. Coming back from the prestart step keeps the size, so the input is refilled
- * from the draft.
+ * from the draft, unless the size kept there is blank.
  */
 package com.selnoza.supermemory.ui.main.wizard;
 
@@ -32,6 +33,7 @@
 /**
  * 提示用户一个计划中应该安排多少东西，引导划分计划
  * 提供超长计划、计划内容过于密集的说明
+ * 仅包含空白字符（包括全角空格）的输入视为未填写
  */
 public class PlanSizingFragment extends Fragment implements StepFragment {
     public FragmentWizardPlanSizingBinding binding;
@@ -49,8 +51,10 @@
         sizeInput = binding.d;
 
         // 返回上一步，保持当前步骤中的持续时间设置不变
-        if (!TextUtils.isEmpty(CreatePlanWizardActivity.getPlanDraft().getSizeText()))
-            sizeInput.setText(CreatePlanWizardActivity.getPlanDraft().getSizeText());
+        // A blank size is not refilled: it would look like an empty input while holding text.
+        String savedSize = trimSize(CreatePlanWizardActivity.getPlanDraft().getSizeText());
+        if (!TextUtils.isEmpty(savedSize))
+            sizeInput.setText(savedSize);
 
         // The type is read once, when the view is created, so the hint is chosen for the type in
         // place at that moment.
@@ -62,10 +66,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Accepts the step only when something is left of the input once the blanks around it are gone.
+     * The draft is written on success only, with exactly the text that was checked.
+     */
     @Override
     public boolean validate() {
-        // Focus moves to the empty input so the user can type straight away after the warning.
-        if (TextUtils.isEmpty(sizeInput.getText())) {
+        String size = trimSize(sizeInput.getText());
+
+        // Leftover blanks are cleared and focus moves to the empty input, so the user can type
+        // straight away after the warning.
+        if (TextUtils.isEmpty(size)) {
+            sizeInput.getText().clear();
             sizeInput.requestFocus();
             ToastUtils.show(requireActivity(),
                     getResources().getString(R.string.warning_estimate_size), 2000);
@@ -73,9 +85,36 @@
         }
 
         // 更新计划持续时间
-        CreatePlanWizardActivity.getPlanDraft().setSizeText(sizeInput.getText().toString().trim());
+        CreatePlanWizardActivity.getPlanDraft().setSizeText(size);
 
         return true;
+    }
+
+    /**
+     * Returns the text without the blanks at its ends, or null for null. String.trim() only removes
+     * characters up to U+0020, so the full-width space of Chinese input methods would survive it
+     * and pass for a size. Blanks inside the text are kept.
+     */
+    @Nullable
+    private static String trimSize(@Nullable CharSequence text) {
+        if (text == null)
+            return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus Unicode spaces such as U+3000 and U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
